The table template's run test crams four scenarios into one method, so an early failure hides every later check, and several combinations go unchecked. Nothing pins the grouped output when no aggregate function is given, the filter under complete aggregation, the order of columns when functions are listed in another order, or grouping by a member other than region. At the alias level, nothing shows that text members are skipped wherever they sit. At the step level, aggregates without grouping are also unchecked. Each of these should be its own focused case with worked values.

Today `theFunctionOfEachRowIsFilteredAggregatedAndSaved` runs the template three times. The first run filters, groups by region and aggregates with sum and max. The second has no aggregation and checks only that four rows come back. The third aggregates completely with the default sum. All three live in one JUnit method. If the grouped run fails, the default-sum and complete-aggregation behaviour is never exercised, and the method name describes only the first of them. The column-name check also spells out a long stream over `fixture.outputs.get("output")` inline. Every new case that wants to check columns would have to copy it.

The four rows give losses of 50, 125, 200 and 5, and each gives an n of 1. That makes hand-worked expectations cheap. I want to spend that on combinations that are missing rather than restating the existing ones.

First, I split the existing run method. The grouped, filtered sum-and-max run stays under its current name with both of its assertions. The column assertion moves to a small `columns()` helper that reads the same `"output"` entry and returns the member keys of the first saved row's struct. The helper does exactly what the inline code did, so the existing assertion keeps its meaning.

The remaining two runs move to a test about sum being the default. They keep their values: four rows without aggregation, and `[380.0, 4]` under complete aggregation. That test gains a column check, `loss_sum` and `n_sum`, and a grouped run without a filter and without an aggregate function. With no filter, south keeps shed, so its sum is 125 + 5 = 130.0 over 2 rows. North stays at 50 + 200 = 250.0 over 2 rows. The expected output is therefore `["north", 250.0, 2]` then `["south", 130.0, 2]`, with columns region, loss_sum, n_sum.

The north-before-south order follows the order of first appearance in the rows. The existing grouped assertion already relies on that order with `contains`. Without the filter, house still comes before shop, so the order holds.

Second, the filter under complete aggregation. Without aggregation, `output.loss > 10` drops shed, whose loss is 5. That leaves three rows, so the size check is 3. With `aggregateCompletely` and `sum;max`, the single row is loss sum 50 + 125 + 200 = 375.0, loss max 200.0, n sum 3 and n max 1. The columns are loss_sum, loss_max, n_sum, n_max, with no grouping key in front. This pins down that filtering happens before aggregation. If it happened after, or not at all, the sum would read 380.0.

Third, function order. The aliases test already claims that aliases go by member and then by function in declared order. The end-to-end run never checks that the saved values follow the same order. Running the first grouped case with `max;sum` should give north `[200.0, 250.0, 1, 2]` and south `[125.0, 125.0, 1, 1]`, with columns region, loss_max, loss_sum, n_max, n_sum. Under the present lines only `sum;max` is ever run, so a swap of values against names would go unnoticed.

Fourth, grouping by another member. `{region}` is the only grouping expression used today. `{name}` differs on every row, so after the filter each surviving row becomes its own group. The expected rows are house 50.0 with 1, shop 125.0 with 1, and school 200.0 with 1, in input order. The columns are name, loss_sum, n_sum. I put this case after the `prototype` helper, near the other structure-focused tests. That name is resolved the same way region is, which is probably against the input row, since the build binds `rows()` as input.

At the alias level, the `LOSS` javadoc says the text member note has no aggregators. The aliases test only shows this with note in the last position. I add three checks. With max as the only function, LOSS gives just loss_max and n_max. A struct with a text member first and a floating member second, label and total, gives total_sum and total_max, so a leading text member neither shifts nor breaks the numeric ones. A struct of two text members gives an empty list. Before the final case, which sets the functions to an empty list, I restore sum and max so that the final case still tests what it tested before.

For the output steps, the existing test covers aggregates with grouping, with and without sort, and the case with neither. It does not cover aggregate functions with no grouping, which is what `aggregateCompletely` produces in a run. The template probably still adds the aggregation step there, since the complete-aggregation runs yield aggregated rows. I pair that case with `SortBy.NONE` rather than `byCount`. Sorting by region after a complete aggregation would refer to a member the output may no longer have, and the `steps` helper insists on no failures. The expected steps are input, select, output-aggregation, save.

I considered asserting the exact rows of the unaggregated run, where each row comes back as its loss struct with the note. The shape of those rows depends on how the template saves a non-aggregated struct, which nothing in this test states. I keep the size checks rather than guess a layout.

I also considered a filter that drops every row under complete aggregation. Whether that yields no row or a row of nulls is template behaviour I would be guessing, so I leave it out.

Each run still goes through `run`, which closes and reopens the context. The new tests therefore do not depend on each other or on method order. The existing comment about default sum is rewritten to fit its new home. The file header now mentions that the run tests each cover one combination and check both rows and column names. No existing assertion is dropped or loosened, and no new import is needed.

@@ -3,9 +3,10 @@
  * function turns each row into a struct of a floating loss, an integer count and a text note. The
  * instance initializer registers the group-by step, the aggregators, the loss function and the
  * template, and only then opens an execution context. The build and run helpers turn key and value
- * strings into bound parameters, build the model and realize it in a fresh context. The other
- * tests call the aggregate parameters and the template's pipeline directly, to check aggregator
- * aliases and the order of output steps.
+ * strings into bound parameters, build the model and realize it in a fresh context. The run
+ * tests each cover one combination of filter, grouping and aggregate functions and check both the
+ * saved rows and their column names. The other tests call the aggregate parameters and the
+ * template's pipeline directly, to check aggregator aliases and the order of output steps.
  */
 package nz.org.telbero.engine.defaults;
 
@@ -132,6 +133,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The member names of the struct of the first row saved by the last run, which are the column
+     * names of the output.
+     */
+    private List<String> columns() {
+        return fixture.outputs.get("output").get(0).getStruct().getMembers().stream().map(Struct.StructMember::getKey)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theFunctionOfEachRowIsFilteredAggregatedAndSaved() throws Exception {
         // Losses are 50, 125, 200 and 5, so the filter drops shed. North sums 50 + 200 = 250 with
@@ -141,14 +151,44 @@
                 "aggregateByExpression", "{region}", "aggregateFunction", "sum;max"),
                 contains(List.of("north", 250.0, 200.0, 2L, 1L), List.of("south", 125.0, 125.0, 1L, 1L)));
         // Columns are named member_function for each numeric member, after the grouping key.
-        assertThat(fixture.outputs.get("output").get(0).getStruct().getMembers().stream().map(Struct.StructMember::getKey)
-                .collect(Collectors.toList()), contains("region", "loss_sum", "loss_max", "n_sum", "n_max"));
-        // without aggregation, a row for each row; sum is the aggregate when none is given
+        assertThat(columns(), contains("region", "loss_sum", "loss_max", "n_sum", "n_max"));
+    }
+
+    @Test
+    public void aggregateColumnsFollowTheOrderTheFunctionsAreGivenIn() throws Exception {
+        // Giving max before sum swaps each pair of values and column names, but not the members
+        // or the groups.
+        assertThat(run("template", "table", "function", "loss", "filter", "output.loss > 10",
+                "aggregateByExpression", "{region}", "aggregateFunction", "max;sum"),
+                contains(List.of("north", 200.0, 250.0, 1L, 2L), List.of("south", 125.0, 125.0, 1L, 1L)));
+        assertThat(columns(), contains("region", "loss_max", "loss_sum", "n_max", "n_sum"));
+    }
+
+    @Test
+    public void sumIsTheAggregateWhenNoneIsGiven() throws Exception {
+        // Without aggregation, a row for each row.
         assertThat(run("template", "table", "function", "loss").size(), equalTo(4));
         // With sum as the only aggregate, loss is 50 + 125 + 200 + 5 = 380.0 and n counts all 4
         // rows.
         assertThat(run("template", "table", "function", "loss", "aggregateCompletely", "true"),
                 contains(List.of(380.0, 4L)));
+        assertThat(columns(), contains("loss_sum", "n_sum"));
+        // Grouped without a filter, south keeps shed: 125 + 5 = 130.0 over 2 rows.
+        assertThat(run("template", "table", "function", "loss", "aggregateByExpression", "{region}"),
+                contains(List.of("north", 250.0, 2L), List.of("south", 130.0, 2L)));
+        assertThat(columns(), contains("region", "loss_sum", "n_sum"));
+    }
+
+    @Test
+    public void theFilterAppliesBeforeCompleteAggregation() throws Exception {
+        // Shed's loss of 5 fails the filter, leaving three rows.
+        assertThat(run("template", "table", "function", "loss", "filter", "output.loss > 10").size(), equalTo(3));
+        // 50 + 125 + 200 = 375.0 with a max of 200.0; n sums to 3 with a max of 1.
+        assertThat(run("template", "table", "function", "loss", "filter", "output.loss > 10",
+                "aggregateCompletely", "true", "aggregateFunction", "sum;max"),
+                contains(List.of(375.0, 200.0, 3L, 1L)));
+        // No grouping key comes before the aggregate columns.
+        assertThat(columns(), contains("loss_sum", "loss_max", "n_sum", "n_max"));
     }
 
     @Test
@@ -164,6 +204,16 @@
         // A non-struct output gives one aggregator for each function, named by the bare function
         // id.
         assertThat(aliases(parameters, Struct.of("output", Types.FLOATING)), contains("sum", "max"));
+        // A text member is skipped wherever it sits, so a leading one does not shift the others.
+        assertThat(aliases(parameters, Struct.of("output", Struct.of("label", Types.TEXT, "total", Types.FLOATING))),
+                contains("total_sum", "total_max"));
+        // A struct with no numeric member gives no aggregators at all.
+        assertThat(aliases(parameters, Struct.of("output", Struct.of("label", Types.TEXT, "note", Types.TEXT))),
+                empty());
+        // With max alone, each numeric member gets a single alias.
+        parameters.setAggregateFunction(List.of(prototype("max")));
+        assertThat(aliases(parameters, Struct.of("output", LOSS)), contains("loss_max", "n_max"));
+        parameters.setAggregateFunction(List.of(prototype("sum"), prototype("max")));
         parameters.setAggregateFunction(List.of());
         assertThat(aliases(parameters, Struct.of("output", LOSS)), empty());
     }
@@ -173,6 +223,17 @@
      */
     private AggregateFunctionPrototype prototype(String id) {
         return new AggregateFunctionPrototype(fixture.engine.getAggregateFunctions().get(id));
+    }
+
+    @Test
+    public void groupingByAMemberThatDiffersOnEveryRowGivesARowForEachRowThatPassesTheFilter()
+            throws Exception {
+        // Every name is distinct, so house, shop and school each form a group of one, in input
+        // order; shed is dropped by the filter.
+        assertThat(run("template", "table", "function", "loss", "filter", "output.loss > 10",
+                "aggregateByExpression", "{name}"),
+                contains(List.of("house", 50.0, 1L), List.of("shop", 125.0, 1L), List.of("school", 200.0, 1L)));
+        assertThat(columns(), contains("name", "loss_sum", "n_sum"));
     }
 
     /**
@@ -199,6 +260,10 @@
         // With no aggregate functions and no grouping, no aggregation step is added.
         assertThat(steps(new DefaultOutputOptions(byCount, Projection.IDENTITY, Restriction.NONE, List.of(), List.of())),
                 contains("input", "select", "output-sort", "save"));
+        // Aggregate functions without grouping aggregate completely, which still adds the
+        // aggregation step.
+        assertThat(steps(new DefaultOutputOptions(SortBy.NONE, Projection.IDENTITY, Restriction.NONE, List.of(count),
+                List.of())), contains("input", "select", "output-aggregation", "save"));
         assertThat(steps(DefaultOutputOptions.NONE), contains("input", "select", "save"));
     }
 
